On the notification settings screen, an icon's pulse should confirm that the user has just turned that notification on. Today every enabled row also pulses as the screen opens, although nobody has touched anything. A row switched off in the middle of its pulse goes on growing and shrinking in grey. Make the pulse a response to toggles only. Opening or recreating the screen should show the stored states with still icons, and switching a row off should leave a grey icon at rest immediately. Keep the pulse sizes and timing, including the gentler one for the activity reminder.

The pulse is useful feedback when somebody turns a notification on, but the present code does not connect it to that event. animateIcon does two jobs: it chooses between the coloured and the grey icon, and it starts the pulse whenever the row's switch is checked. bindRow calls it once while filling the row, and the checked-change listener calls it again after saving. Both calls take the same path, so animateIcon cannot tell a freshly opened screen from a tap.

The first consequence shows on opening. If three types are enabled, three icons scale up and back together as the screen appears, although nothing has changed. A recreated activity binds its rows again, so the same thing happens there. The movement carries no information at that moment, and it weakens the signal when a real toggle happens later.

The second consequence is in the unchecked branch. Its comment promises a grey icon with no animation, but the branch only calls setIconWithTint. It neither stops an animator that is already running nor resets the scale. Each half of the pulse lasts 100 ms, so two quick taps on a row are enough to hit this.

Take a steps row that is switched on and then off again 50 ms later. With the default interpolator, scaleY is at about 1.075 when the second tap arrives. Under the present lines the icon turns grey and keeps growing to 1.15. Then the end action runs and animates it back to 1. With the new lines, the second tap cancels the animator and sets scaleX and scaleY to 1 and translationY to 0, and only then is the grey icon drawn. Nothing moves after that.

The cleanest cut is to separate the two jobs. showIcon keeps the branch on the switch state and draws the right icon, and it never animates. pulseIcon only animates. bindRow calls showIcon alone, while the listener settles the icon, redraws it and pulses if isChecked is true. Each call site then says what it wants, and the rule that only a toggle pulses can be read directly from the listener.

I considered keeping animateIcon and giving it a boolean that suppresses the pulse. That would fix the opening case, but the function would still mix drawing with movement, and the unchecked branch would still need its own cancellation. I also considered attaching the listener before the initial setChecked, so that the listener would do all the work. That is worse, because the comment in bindRow says the order exists precisely to avoid writing the stored value back.

Cancelling needs some care. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, and the shrinking half of the pulse lives in that callback. A bare cancel() at 50 ms would therefore leave the steps icon stuck at about 1.075. For this reason settleIcon writes the resting values itself after cancelling. They are the values at which the present pulse finishes: 1 for both scales, and 0 for the activity reminder's translation. cancel() also discards properties that are queued but not yet started, so a tap that arrives before the first frame is covered too.

The order inside the listener matters less for the eye than for reading, since everything happens in one call on the main thread. I still settle first, then draw, then pulse, so that a new pulse always starts from the resting size. Saving through NotificationManager.setEnabled stays ahead of all three, which keeps the existing comment there true.

The pulse itself can be much shorter. Today the two branches are nearly the same chain, written once for activityReminder and once for every other type, with the icon looked up again at each step. They differ only in the peak scale, 1.05 against 1.15, and in the reminder's translationY of -4. I turn those into two local values and run a single chain. For the other types the translation goes from 0 to 0, which is invisible.

There is a small gain in smoothness as well. The present chain requests scaleX from inside the start action of the scaleY animation, so the two axes run as separate animators and horizontal growth probably begins about a frame late. Requesting both scales and the translation on the same chain puts them in one animator. The peaks and the 100 ms per half stay as they are. I name that duration PULSE_STEP_MS because both halves now state it explicitly, whereas the present return half relies on the view's shared animator remembering the earlier setDuration.

Recreation has one more trap. Every row looks up its switch under the same id, ViewIds.switchView, and Android saves view state keyed by id. If the rows all sit in one ordinary view hierarchy, which is probable, their saved checked states overwrite one another and one value is restored to all of them. Restoration happens after onCreate, so the listener is already attached by then. A switch that is turned on in that step would pulse without a tap, and the listener would save any changed value too.

Setting isSaveEnabled to false on each switch closes that path. Suppose steps is on and the row whose state is saved last is off. Today a recreation can flip the steps switch to off and run its listener. With saving disabled there is no checked state to restore, and the row keeps the value it was bound with. Nothing is lost, because each toggle is saved immediately. I still have to check whether the layout already disables saving, but setting it again would do no harm.

The effect on the rest of the program is small. animateIcon is private, so splitting and renaming it reaches nobody outside this class. DailyGoalsFragment opens the screen through NotificationSettingsActivity.start, and that function keeps its signature and its behaviour. The comments that describe the pulse have to move along with the code: the file header, the remark above the bind call, and the notes in both branches of the icon function.

A test should pin down four things. After opening with an enabled row, its icon stays at scale 1 while the main looper advances. Turning a row on brings the icon to 1.15, or to 1.05 with a translation of -4 for the activity reminder, and back to rest. Turning it off halfway leaves scale 1 and translation 0 at once, and they remain so. Finally, recreating the activity with mixed settings keeps every stored value unchanged. The last case is the one I would write first, because a failure there would cost the user a setting and not just a stray movement.

@@ -3,9 +3,10 @@
  * enabled state through NotificationManager. start and launcher.start open it with a
  * usage-tracking content type, which onCreate requires and logs when the screen opens. onCreate
  * builds one switch tint list and passes it to bindRow for each type. bindRow fills a row's title,
- * optional info text and switch state, then wires the switch and the row tap. animateIcon is
- * called on bind and on every toggle to show a coloured, pulsing icon or a grey one. Views are
- * looked up through findViewCached, which caches them by id.
+ * optional info text and switch state, then wires the switch and the row tap. showIcon draws the
+ * coloured or grey icon on bind and on every toggle. settleIcon and pulseIcon run on toggles only,
+ * so opening the screen moves nothing. Views are looked up through findViewCached, which caches
+ * them by id.
  */
 package com.melvetor.stepsapp.settings
 
@@ -36,6 +37,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        /** Length in milliseconds of each half of the icon pulse, out to the peak and back. */
+        private const val PULSE_STEP_MS = 100L
+
         // The type is stored as a Serializable extra under "event". onCreate reads it back with a
         // non-null assertion, so launching without it crashes.
         fun start(context: Context?, event: UsageTracker.ContentType) {
@@ -215,14 +219,22 @@
         )
 
         // The icon is drawn before the listener below is attached. The initial setChecked
-        // therefore does not write the stored value back.
-        animateIcon(notificationRow, iconRes, type)
+        // therefore does not write the stored value back, and nothing pulses before a toggle.
+        showIcon(notificationRow, iconRes)
+
+        // Every row's switch has the same id, and restored view state would arrive after the
+        // listener is attached. The stored value is all that a recreated row needs.
+        (notificationRow.findViewById<View>(ViewIds.switchView) as SwitchCompat).isSaveEnabled = false
 
         (notificationRow.findViewById<View>(ViewIds.switchView) as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
             NotificationManager.setEnabled(this, type, isChecked)
             // Persists the new state first, then redraws the icon, so the icon follows the switch
             // state that was just saved.
-            animateIcon(notificationRow, iconRes, type)
+            settleIcon(notificationRow)
+            showIcon(notificationRow, iconRes)
+            if (isChecked) {
+                pulseIcon(notificationRow, type)
+            }
         }
 
         // Tapping anywhere on the row flips the switch, which fires the listener above. Row taps
@@ -242,69 +254,16 @@
      * Reads the switch state itself rather than taking it as a parameter, so it is correct both on
      * bind and after a toggle.
      */
-    private fun animateIcon(
-        row: View,
-        @DrawableRes iconRes: Int,
-        type: NotificationManager.NotificationType,
-    ) {
+    private fun showIcon(row: View, @DrawableRes iconRes: Int) {
         if ((row.findViewById<View>(ViewIds.switchView) as SwitchCompat).isChecked) {
-            // A checked row gets the themed icon and a short pulse. Most types scale to 1.15 over
-            // 100 ms and then back to 1. The activity reminder scales only to 1.05, rises 4
-            // pixels, and then settles back.
+            // A checked row gets the themed icon.
             ThemePalette.forTheme(this).applyIcon(
                 row.findViewById(ViewIds.icon),
                 iconRes,
                 getThemedContext(),
             )
-
-            if (type != NotificationManager.NotificationType.activityReminder) {
-                (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                    .scaleY(1.15f)
-                    .withStartAction {
-                        (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                            .scaleX(1.15f)
-                    }
-                    .withEndAction {
-                        (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                            .scaleY(1f).withStartAction {
-                                (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                                    .scaleX(1f)
-                            }
-                    }
-                    .setDuration(100)
-            } else {
-                (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                    .scaleY(1.05f)
-                    .withStartAction {
-                        (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                            .scaleX(1.05f)
-                        (
-                            row.findViewById<View>(
-                                ViewIds.icon,
-                            ) as AppCompatImageView
-                            ).animate()
-                            .translationY(-4f)
-                    }
-                    .withEndAction {
-                        (row.findViewById<View>(ViewIds.icon) as AppCompatImageView).animate()
-                            .translationY(0f)
-                        (
-                            row.findViewById<View>(
-                                ViewIds.icon,
-                            ) as AppCompatImageView
-                            ).animate()
-                            .scaleX(1f)
-                        (
-                            row.findViewById<View>(
-                                ViewIds.icon,
-                            ) as AppCompatImageView
-                            ).animate()
-                            .scaleY(1f)
-                    }
-                    .setDuration(100)
-            }
         } else {
-            // An unchecked row gets a grey-tinted icon with no animation.
+            // An unchecked row gets a grey-tinted icon.
             ThemePalette.forTheme(this)
                 .setIconWithTint(
                     row.findViewById(ViewIds.icon),
@@ -314,6 +273,37 @@
         }
     }
 
+    /**
+     * Stops a pulse that is still running and puts the icon back at rest. Cancelling drops the end
+     * action that would have shrunk the icon, so the resting values are set here.
+     */
+    private fun settleIcon(row: View) {
+        val icon = row.findViewById<View>(ViewIds.icon) as AppCompatImageView
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationY = 0f
+    }
+
+    /**
+     * Grows the icon and brings it back to rest. Most types scale to 1.15. The activity reminder
+     * scales only to 1.05 and also rises 4 pixels.
+     */
+    private fun pulseIcon(row: View, type: NotificationManager.NotificationType) {
+        val icon = row.findViewById<View>(ViewIds.icon) as AppCompatImageView
+        val isReminder = type == NotificationManager.NotificationType.activityReminder
+        val peakScale = if (isReminder) 1.05f else 1.15f
+        val peakShift = if (isReminder) -4f else 0f
+        icon.animate()
+            .scaleX(peakScale).scaleY(peakScale).translationY(peakShift)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f).scaleY(1f).translationY(0f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
